On the creator statistics screen, a failed load is handled badly. If the chart request for a newly chosen metric fails, the previous metric's bars and yesterday list stay under the new titles, and tapping that card again does nothing. A late failure for a card the user has already left is still reported to the fragment. If the totals fail, the cards keep whatever text they had. Failed data should be visibly absent, with dashes on the cards, outdated chart failures should leave the screen alone, and tapping any card should load what is missing.

The screen has two independent requests: one for the totals on the six cards, and one for the chart and the yesterday list of the selected metric. Both handle success on the screen, but neither really handles failure there. The totals subscriber ends right after its onNext, so a failure gets only the inherited handling. The chart subscriber does have an onError, but it only passes the exception to super and then to the fragment.

The chart case is the worse one, because it leaves wrong information on display. A click sets selectIndex and calls setSelectStyle(), which drives the titles as well as the chart request. When that request fails, nothing in onError touches the chart or the list. Whatever the last successful response drew therefore stays in place, now under the name of a different metric.

Take a user who has the view counts loaded and taps the third card. selectIndex goes from 0 to 2 and the titles move to likes. If the request fails, the current lines leave the view bars and the view list under a likes heading. Someone reading the screen would take those numbers for likes, which is worse than seeing nothing.

The same user then has no direct way out. Tapping the third card again evaluates selectIndex != 2 with selectIndex already 2, so the branch is skipped. The only way to retry is to pick another card and come back, which nobody would guess. That guard is there to avoid duplicate requests, and it should keep doing that. It just must not treat a failed load as a finished one.

There is also an ordering problem. Each chart request takes a number from tableRequestSeq, and the comment there explains that onNext drops stale data. onError makes no such check. Suppose two clicks start requests 2 and 3, request 3 succeeds and request 2 fails afterwards. The fragment's onError runs for a metric the user has left, although the data on screen is correct. Once onError also clears the chart, this check stops being optional: without it, the late failure of request 2 would wipe the good result of request 3.

So in the chart's onError I compare requestSeq with tableRequestSeq before anything on the screen changes. I keep super.onError(e) ahead of that comparison. The subscriber's shared handling probably deals with matters that concern every request, whichever card is selected, and I don't want to silence it. With requests 2 and 3 as above, 2 != 3 returns after the shared handling, and neither the chart nor the fragment's onError is involved. If request 3 is the one that fails, the numbers match and the rest runs.

For a failure that does count, I empty the yesterday list, make the chart visible and call chart.clear(). The charting library then draws its own no-data message in place of bars. I considered hiding the chart instead, but that is how an empty result is presented, and a failure should not look like a metric without data. Setting the chart visible also covers the case where the previous metric was empty and had hidden it. A message of our own would need a new string resource, and the library's text is enough to show that the bars are missing.

Another option is to clear the chart as soon as a card is tapped, before the request goes out. That would also prevent the mismatch, but every normal switch would then flash an empty chart between two good ones. I prefer to leave the loading phase as it is and act only once the failure is known.

To make the retry possible I need to remember that the last chart load failed. A boolean set in onError and reset when a new request starts is sufficient. The reset matters as much as the set: while a retry is running the flag is false, so impatient taps on the same card don't pile up requests. In the example above, the second tap on the third card now finds selectIndex equal to 2 but the flag true, and sends the request again. After a success, the same tap still does nothing.

The totals need the same treatment in a simpler form. They don't depend on the selection, so no sequence number is involved. I move the request into its own method so that it can be issued again, and give its subscriber an onError that marks the failure and writes "--" into every total, plus the yesterday label followed by "--" into every increase. The four arrays are parallel, so one loop over totalNums and addNums covers all six cards. Dashes cannot be mistaken for a count, whereas text left over from the layout or an earlier load could be. I don't forward this failure to the fragment's onError, because it isn't forwarded today, and when both requests fail together a second report would probably only be noise.

The totals retry hangs on the cards as well, since they are the only control these lines handle. Any card click first checks whether the totals failed and, if so, requests them again, whichever card was tapped. The chart decision then follows separately. If only the totals failed, tapping the selected card reloads the totals and leaves the chart alone. If both failed, one tap restarts both. If neither failed, tapping the selected card remains a no-op and tapping another one sends just the chart request.

With two conditions to evaluate on a click, repeating them in all six switch branches would invite one of them to drift. The branches already differ only in their index, so I put the decision into one small method that takes the index and let each case pass its own. onClick keeps its name, signature and annotation, which matters because the generated view binding calls it with the clicked view. The activity that hosts the fragment only uses newInstance() and is not affected.

Several comments become untrue and have to follow. The one above the totals request says that card clicks never repeat it, the one in the chart's onError says that failures are not filtered, and the one above onClick says that the selected card always does nothing. The class header should also mention the failure path, since it describes how a click flows through the screen.

A test needs a controllable study service. It should check that a failed likes request after loaded views leaves an empty adapter and a chart without data, that a second tap on likes sends exactly one more request, and that a third tap while that one is pending sends none. It should let request 2 fail after request 3 has succeeded and confirm that the bars stay and the fragment's onError is not called. For the totals, it should check that a failure puts "--" on all six cards, that a tap on the selected card reloads them, and that a successful retry replaces the dashes with numbers.

@@ -6,7 +6,8 @@
  * once, and calls setSelectStyle(), which recolors the cards, retitles the chart and list, and
  * calls loadTableData() to fetch the chart. Clicking a different card changes selectIndex and
  * repeats that path, so one index drives the card arrays, the types array and the titles. A
- * sequence counter lets only the newest chart response update the screen.
+ * sequence counter lets only the newest chart response, or its failure, update the screen. After a
+ * failed request the next card click, even on the selected card, loads the missing data again.
  */
 package com.veldavio.lanlinghui.ui.my.create;
 
@@ -110,6 +111,15 @@
      * Incremented on every chart request; only the response of the latest request is shown.
      */
     private int tableRequestSeq = 0;
+    /**
+     * True while the latest chart request has ended in an error; lets a click on the selected card
+     * load the chart again.
+     */
+    private boolean tableLoadFailed = false;
+    /**
+     * True while the latest totals request has ended in an error; the next card click repeats it.
+     */
+    private boolean totalLoadFailed = false;
     private ComposerYesterdayAddedAdapter mAdapter;
 
     /**
@@ -196,8 +206,15 @@
         //  Set Animation
         this.chart.animateXY(500, 500);
 
-        // Fetches all-time totals and yesterday's increases once; unlike the chart request, this
-        // one does not depend on selectIndex and is not repeated on card clicks.
+        loadTotalData();
+    }
+
+    /**
+     * Fetches all-time totals and yesterday's increases. Unlike the chart request, this one does
+     * not depend on selectIndex, and a card click repeats it only after it has failed.
+     */
+    private void loadTotalData() {
+        this.totalLoadFailed = false;
         RetrofitManager.getRetrofitManager()
                 .getStudyService()
                 .composerDataTotal()
@@ -228,6 +245,17 @@
                         sumTranspondNum.setText(NumberUtils.processMaxNum(dataPresentationBean.getSumTranspondNum()));
                         addedTranspondNum.setText(getContext().getString(R.string.added_yesterday) + " " + NumberUtils.processMaxNum(dataPresentationBean.getAddedTranspondNum()));
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        totalLoadFailed = true;
+                        // Dashes cannot be mistaken for a real count, unlike leftover text.
+                        for (int i = 0; i < totalNums.length; i++) {
+                            totalNums[i].setText("--");
+                            addNums[i].setText(getContext().getString(R.string.added_yesterday) + " --");
+                        }
                     }
                 });
     }
@@ -282,6 +310,7 @@
         axisLeft.setGridColor(ContextCompat.getColor(requireContext(), R.color.colorF2));
 
         // add data
+        this.tableLoadFailed = false;
         final int requestSeq = ++this.tableRequestSeq;
         // requestSeq holds this call's number; if another card is chosen before the response
         // arrives, tableRequestSeq has moved on and onNext drops the stale data. Example: two
@@ -353,9 +382,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the subscriber's own handling and then to the fragment's
-                        // onError; unlike onNext, they are not filtered by requestSeq.
+                        // Every error goes to the subscriber's own handling, but like in onNext
+                        // only the newest request may change the screen or reach the fragment.
                         super.onError(e);
+                        if (requestSeq != tableRequestSeq) {
+                            return;
+                        }
+                        tableLoadFailed = true;
+                        // The titles already name the requested metric, so the previous metric's
+                        // list and bars must not stay below them. An empty result hides the chart;
+                        // a failed one keeps it visible with the library's no-data text.
+                        mAdapter.setList(new ArrayList<ComposerDataCenter.YesterdayAddedViewNumDescBean>());
+                        chart.setVisibility(View.VISIBLE);
+                        chart.clear();
                         ComposerDataCenterFragment.this.onError(e);
                     }
                 });
@@ -413,48 +452,43 @@
     }
 
     /**
-     * Clicking the card that is already selected does nothing, so no duplicate chart request is
-     * sent; otherwise the card's position (rlItem1 is 0 through rlItem6 is 5) becomes selectIndex,
-     * and setSelectStyle() refreshes the screen.
+     * Selects the card at index and refreshes the screen. Clicking the card that is already
+     * selected sends no duplicate chart request, unless the last one failed and has to be repeated.
+     * Totals that failed to load are requested again on any card click.
+     */
+    private void selectItem(int index) {
+        if (this.totalLoadFailed) {
+            loadTotalData();
+        }
+        if (this.selectIndex != index || this.tableLoadFailed) {
+            this.selectIndex = index;
+            this.setSelectStyle();
+        }
+    }
+
+    /**
+     * Passes the clicked card's position (rlItem1 is 0 through rlItem6 is 5) to selectItem().
      */
     @OnClick({R.id.rlItem1, R.id.rlItem2, R.id.rlItem3, R.id.rlItem4, R.id.rlItem5, R.id.rlItem6})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlItem1:
-                if (this.selectIndex != 0) {
-                    this.selectIndex = 0;
-                    this.setSelectStyle();
-                }
+                selectItem(0);
                 break;
             case R.id.rlItem2:
-                if (this.selectIndex != 1) {
-                    this.selectIndex = 1;
-                    this.setSelectStyle();
-                }
+                selectItem(1);
                 break;
             case R.id.rlItem3:
-                if (this.selectIndex != 2) {
-                    this.selectIndex = 2;
-                    this.setSelectStyle();
-                }
+                selectItem(2);
                 break;
             case R.id.rlItem4:
-                if (this.selectIndex != 3) {
-                    this.selectIndex = 3;
-                    this.setSelectStyle();
-                }
+                selectItem(3);
                 break;
             case R.id.rlItem5:
-                if (this.selectIndex != 4) {
-                    this.selectIndex = 4;
-                    this.setSelectStyle();
-                }
+                selectItem(4);
                 break;
             case R.id.rlItem6:
-                if (this.selectIndex != 5) {
-                    this.selectIndex = 5;
-                    this.setSelectStyle();
-                }
+                selectItem(5);
                 break;
             default:
                 break;
